ClickDispatcher accepts any target with any click type. When the two do not belong together, nothing goes wrong until somebody taps the view, and the app then dies with a ClassCastException far from the code that wired it. A wrong pairing should be refused as soon as the listener is built, with an IllegalArgumentException that names the click type, the target type it needs and the type it was given. The message should also say which click types the target would suit, if any. Correct pairings must behave as before, and codes outside 0 to 21 must still be accepted and ignored.

The constructor of ClickDispatcher takes `target: Any` and `clickType: Int`, and the init block only stores them. Nothing relates the two values at that point. The relation exists solely in `onClick`, where the `when` on `clickType` casts the target to whatever the chosen branch needs. The first branch, for example, casts to MuteUserBottomSheet and dismisses it.

The cause of the problem is therefore one of timing. The information needed to judge a pairing is complete when the constructor runs, because both fields are `val` and never change afterwards. The code simply does not look at it until the click. The file header admits this openly when it says that a mismatched target only fails with a ClassCastException when the click happens.

That delay is costly for whoever makes the mistake. The stack trace of a click points into `onClick` and the view system, while the faulty line is a `setOnClickListener` call in some screen. A screen can be opened, looked at and approved without anyone tapping the particular button. The code is also a bare number, so a slip such as 8 for 18 looks perfectly normal in review.

Take a ThumbnailErrorSheet passed with click type 0. Today the constructor returns normally and the listener is attached. Only the tap reaches `target as MuteUserBottomSheet`, and the cast throws there. With the check in place, `pairingFor(0)` names MuteUserBottomSheet, `isInstance` returns false, and the constructor throws an IllegalArgumentException. Its message says that click type 0 needs a MuteUserBottomSheet and got a ThumbnailErrorSheet. It also says that the target suits click type 18, which is most likely the number that was meant.

A second example is a plain String passed with click type 4. Today that listener is also built without complaint, and the cast to `View.OnClickListener` fails on the tap. Under the new check the constructor refuses it, and since a String is an instance of none of the expected types, the message ends by saying that no click type takes this target.

The strongest alternative is one typed factory function per action, so that the compiler rejects a wrong pairing. I decide against it here. Existing screens call the constructor with a number, so the weak path would stay open until every one of them moved. Public functions would also put all the target classes into this class's public signatures, which does not compile if any of those classes is internal, and that would have to be checked first. A check in the constructor covers every caller at once and leaves the signature alone.

Another possibility is to resolve the whole action at construction, turning each branch into a lambda that has already captured a typed target. That would remove the repeated type names, but it means rewriting every branch of `onClick` for a benefit that the check already gives. The price of my choice is that each expected type stands in two places, the cast and `pairingFor`. I record that in the comment on `onClick`, so that whoever adds a branch knows an entry is needed as well.

I write `pairingFor` as a `when` and not as a prebuilt map. A map would evaluate every class literal the first time any listener is created, and so would load all the fragment and sheet classes for the sake of one button. With the `when`, a correct construction touches only the class that its own code names, and the target is already an instance of that class. Only the failure path walks through all the codes in `CLICK_TYPES`, and its cost there does not matter.

The test itself has to accept exactly what the casts accept. `Class.isInstance` is true for subclasses and for implementations of an interface, just as `as` is for a non-null value, and `target` is declared as non-null `Any`. Click type 4 expects the interface `View.OnClickListener`, so any listener passes, including another ClickDispatcher. Comparing classes for equality would wrongly reject subclasses, so I avoid that.

Codes outside 0 to 21 need a deliberate decision. The header documents that they match no branch and that the click does nothing, so a caller may depend on that. `pairingFor` returns null for them, and the constructor skips the check when there is no pairing. A listener built with 22 is therefore still created and still ignores its clicks, whatever the target is. Refusing such codes would be a different change with its own risk.

The exception type changes along with the moment of failure. I throw IllegalArgumentException because the fault lies in the constructor arguments, and no cast has been attempted at that point. One consequence deserves attention: a wrongly wired button that nobody taps is harmless today, whereas afterwards the screen fails as soon as it builds that listener. That is the purpose of the change, but it means that all construction sites should be checked once before release.

The callers I know of pass that check. SignInDialog passes itself with 5, SyncContactListFragment with 9, ThumbnailErrorSheet with 18 and StreamerOverlayWidgetFragment with 19, and these are the types that `pairingFor` names for those codes. They need no change. Other screens probably follow the same pattern of passing `this`, but that still has to be confirmed.

Several comments become false or incomplete and have to move with the behaviour. The header must no longer say that a mismatch waits for the click. The comment on the `target` field remains right about the compiler, but it should mention that the constructor makes up for this. The class documentation should state the exception, since callers can now meet it at the point of construction.

Tests should pin the moment of failure and not just the failure. One case builds a mismatched pair and expects IllegalArgumentException without any click, with the code, both type names and the suitable code in the message. Another passes a target that fits nothing and expects the closing sentence for that case. A third builds code 22 with an arbitrary object and expects a click to do nothing. A last one uses click type 4 with a recording listener and expects it to receive the same view, which shows that a valid pairing still goes through.

@@ -3,8 +3,10 @@
  * construction, decides how the untyped target is cast and what runs on it. The actions include
  * dismissing sheets, navigating, starting sign-in, picking images, resending an OTP, recording
  * analytics and posting flags to a shared view model. The code and target must be paired correctly
- * by whoever builds the listener, since a mismatched target only fails with a ClassCastException
- * when the click happens. Codes outside 0 to 21 match no branch, and the click does nothing.
+ * by whoever builds the listener. The constructor checks the pairing and throws an
+ * IllegalArgumentException for a mismatched target, so a wiring mistake shows up when the screen
+ * sets its listeners and not when somebody taps the view. Codes outside 0 to 21 are not checked:
+ * they match no branch, and the click does nothing.
  */
 package app.mute
 
@@ -51,21 +53,38 @@
 
 /**
  * Shared click listener; [clickType] selects which screen's handler runs on [target].
+ *
+ * Each code from 0 to 21 works on one type of target, and subclasses of that type are accepted
+ * too. A code outside that range is accepted with any target and ignores its clicks.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [clickType] works on. The
+ * message names both types and lists the codes that [target] would suit.
  */
 class ClickDispatcher(target: Any, clickType: Int) : View.OnClickListener {
 
     /**
      * Held as Any and cast per branch, so the compiler cannot check that the target suits the
-     * code.
+     * code. The init block checks it at run time instead.
      */
     private val target: Any
     private val clickType: Int
 
     init {
+        // Neither value changes after construction, so a pairing that passes here stays valid for
+        // every later click. Codes without a pairing have no branch and nothing to check.
+        val pairing = pairingFor(clickType)
+        if (pairing != null && !pairing.targetType.isInstance(target)) {
+            throw IllegalArgumentException(mismatchMessage(target, clickType, pairing))
+        }
         this.target = target
         this.clickType = clickType
     }
 
+    /**
+     * Each cast below repeats the type that [pairingFor] names for the same code, so the casts of
+     * the target cannot fail once the listener is built. A new branch needs an entry there and a
+     * wider [CLICK_TYPES]; without the entry, a wrong target goes unnoticed until the click.
+     */
     override fun onClick(view: View) {
         when (clickType) {
             0 -> (target as MuteUserBottomSheet).dismiss()
@@ -88,6 +107,7 @@
             }
             4 -> {
                 // Forwards the click, with the same view, to another listener held as the target.
+                // Any listener passes the check at construction, another ClickDispatcher included.
                 val I_STRING_FUNC = target as View.OnClickListener
                 I_STRING_FUNC.onClick(view)
             }
@@ -301,4 +321,69 @@
         }
         return
     }
+
+    /**
+     * What one click type works on: the type its branch casts the target to, and a short
+     * description of the action for the mismatch message.
+     */
+    private class Pairing(val targetType: Class<*>, val action: String)
+
+    companion object {
+
+        /** The codes that have a branch in [onClick]. */
+        private val CLICK_TYPES = 0..21
+
+        /**
+         * Returns the pairing for [clickType], or null for a code that has no branch. This is a
+         * when and not a prebuilt map, so that building a listener loads only the one target
+         * class it needs and not those of every screen.
+         */
+        private fun pairingFor(clickType: Int): Pairing? = when (clickType) {
+            0 -> Pairing(MuteUserBottomSheet::class.java, "dismiss the mute sheet")
+            1 -> Pairing(TurnipBannerView::class.java, "pick a banner image")
+            2 -> Pairing(HomeAllZapListInDepthOfZapFragment::class.java, "go back from the list")
+            3 -> Pairing(InviteContactsFragment::class.java, "share an invite")
+            4 -> Pairing(View.OnClickListener::class.java, "forward the click")
+            5 -> Pairing(SignInDialog::class.java, "start sign-in from the dialog")
+            6 -> Pairing(AddGraduationInfoFragment::class.java, "add a new institute")
+            7 -> Pairing(AddProfilePictureFragment::class.java, "pick a profile picture")
+            8 -> Pairing(EnterOtpFragment::class.java, "resend the OTP")
+            9 -> Pairing(SyncContactListFragment::class.java, "skip the contact sync")
+            10 -> Pairing(SignInBottomSheet::class.java, "show the signup mode")
+            11 -> Pairing(FAQFragment::class.java, "go back from the FAQ")
+            12 -> Pairing(FacebookSignInHandler::class.java, "start sign-in from the handler")
+            13 -> Pairing(OverlayIconsController::class.java, "toggle the bitrate slider")
+            14 -> Pairing(StreamChannelsSheet::class.java, "add a streaming account")
+            15 -> Pairing(StreamerGameSelectFragment::class.java, "confirm the selected game")
+            16 -> Pairing(StreamGameStartFragment::class.java, "open the FAQ")
+            17 -> Pairing(
+                StreamerSetupGameDescriptionFragment::class.java,
+                "go back from the stream description"
+            )
+            18 -> Pairing(ThumbnailErrorSheet::class.java, "retry the thumbnail")
+            19 -> Pairing(StreamerOverlayWidgetFragment::class.java, "open the widget sheet")
+            20 -> Pairing(EditUserDetailsFragment::class.java, "pick an image for the user details")
+            21 -> Pairing(AccountDialog::class.java, "select a streaming account")
+            else -> null
+        }
+
+        /**
+         * Explains why [target] was refused for [clickType]. It also lists every code that would
+         * accept the target, since the usual mistake is a wrong number next to the right screen.
+         */
+        private fun mismatchMessage(target: Any, clickType: Int, pairing: Pairing): String {
+            val problem = "Click type $clickType (${pairing.action}) needs a target of type " +
+                    "${pairing.targetType.name}, but got ${target.javaClass.name}."
+            val suitable = CLICK_TYPES.mapNotNull { candidate ->
+                pairingFor(candidate)
+                    ?.takeIf { it.targetType.isInstance(target) }
+                    ?.let { "$candidate (${it.action})" }
+            }
+            return if (suitable.isEmpty()) {
+                "$problem No click type takes this target."
+            } else {
+                "$problem This target suits click type ${suitable.joinToString(" or ")}."
+            }
+        }
+    }
 }
